A device location stays on an occupant's address row for up to a whole day after it was captured. For a team that moves around during a shift, a position from many hours ago is misleading, yet nobody can tighten this. The only way out is to switch everything back to typed addresses.

The "Sumber alamat" dialog should let each account pick how old a device location may be and still be shown: one hour, six hours, or one day. One day stays the default, so nothing changes for anyone who never touches the choice. A new choice should take effect on the visible rows right away.

Today the age check in resolveAddress is fixed. After parsing capturedAt into capturedMillis, it computes age as now minus capturedMillis. It accepts the location only when -60000L <= age and age < 86400001L, and only when latitude and longitude are present. Anything older falls through to the typed address. Because 86400001L is a literal, every account and every channel shares the same one-day window. The dialog offers no say in it, and no preference key for it exists.

The dialog is the natural home for this. showSourceDialog already builds a scrolling column with the shared mode section and the own mode section, then an explanatory text, all for the current account pair2. The modes are stored per account under "mode:<account>" and "own-mode:<account>". I store the age choice the same way, under a new key "max-age:<account>", holding the index of the chosen option. A new key does not disturb anything already saved. With no stored value, the last option applies, which is one day.

The options live in one static array of milliseconds: 3600000L, 21600000L and 86400000L. The dialog labels follow the same order. A small accessor reads the stored index for the current account. It falls back to the last index when there is no account or when the stored number is out of range, so a stray value can never throw an index error inside resolveAddress. A second accessor turns that index into milliseconds.

In resolveAddress, the comparison becomes age <= maxAge, where maxAge comes from that accessor. For the default this is exactly the old behaviour. The old test age < 86400001L on a long is the same as age <= 86400000L, so a location exactly one day old is still accepted and one millisecond more is still rejected. The clock-skew bound of -60000L stays as it is. The comment with the worked examples needs to say that those numbers hold for the default limit, and the comment calling the window "one day" must now speak of the chosen limit.

Two examples. Take a location captured three hours ago, so age is 10800000. Today it passes, because 10800000 < 86400001, and the row shows the formatted location. With the default it still passes. With the one-hour choice, maxAge is 3600000, the check fails, and the row shows the typed address with both flags false. Now take a location two minutes in the future, with age -120000. It is rejected today and under every choice, because the lower bound fails first.

I considered reusing addModeSection for the new section. It builds exactly the radio look I want, but it hands selection changes to RadioCheckedChangeListener, which takes a Function1 callback. That listener probably does mode-specific work: it already consults gateProvider, and I would have to check what value it passes to the callback. Routing an age index through it would tie the new option to behaviour meant for modes. I also keep addModeSection's public signature untouched, since other code may call it.

So the section gets its own small static helper. It mirrors addModeSection's styling: the same heading colour and padding, generated ids, index tags, white text and a 48 dp minimum height. It attaches a plain RadioGroup.OnCheckedChangeListener lambda. The file already uses lambdas, so this fits the style. The listener finds the checked button, reads its Integer tag, writes the index under "max-age:" plus the account captured when the dialog opened, and calls scheduleRefresh.

scheduleRefresh posts retryRunnable once after 100 ms, and that runnable re-resolves the watched address views on screen. So a tighter or looser limit shows up on the rows almost at once, without waiting for a scroll. RadioGroup also reports a cleared selection with an id of -1. In that case findViewById returns null and the listener simply returns, so nothing is written.

Changing the limit needs no cache work. fetchedCache stores the location object itself, and the age is checked against the clock each time resolveAddress uses a cached location. A shorter limit therefore hides old entries on the next resolve, and a longer one brings them back if they are still cached. The separate 60000L staleness rule that decides whether to fetch again is about freshness of the cache, not display age, so it stays independent. An account switch already clears the cache. The limit is read per account, so a second account on the same device keeps its own choice.

The call in showSourceDialog goes after the two mode sections and before the closing explanation. That explanation already says choices are saved automatically for this device only and that the typed address is used when no location is available, which still holds. The class comment at the top says the dialog sets both modes and that the age is checked before formatting. I update it to mention the age limit too, so it stays accurate.

A test should pin down a few things. With nothing stored, a location aged exactly 86400000 ms resolves to the device address and one aged 86400001 ms falls back, just as today. After storing index 0, a location aged 3600001 ms falls back while one aged 3600000 ms is shown. A stored index of 7 or -1 behaves like the default. Another account's stored choice has no effect on the current account. The skew bound at -60000 behaves the same under every choice.

@@ -3,10 +3,10 @@
  * location. resolveAddress is the main path: it resets caches when the account changes, asks
  * hasDeviceLocation whether a location may be shown, and applies the shared or own mode from
  * preferences. It then starts a LocationFetchCoroutine when the cached location is missing or
- * stale, and checks the location's age before formatting it. For the current account, visibility
- * comes from a server check launched by validateOwnSelection and held in the pending fields.
- * showSourceDialog builds the dialog that sets both modes. Two runnables posted on a main-thread
- * handler debounce view refreshes.
+ * stale, and checks the location's age against the account's chosen limit before formatting it.
+ * For the current account, visibility comes from a server check launched by validateOwnSelection
+ * and held in the pending fields. showSourceDialog builds the dialog that sets both modes and the
+ * age limit. Two runnables posted on a main-thread handler debounce view refreshes.
  */
 package app.ptt;
 
@@ -118,6 +118,11 @@
      * there.
      */
     public boolean pendingEnabled;
+    /**
+     * How old a device location may be and still be shown, in the order of the labels in the
+     * dialog. The last entry, one day, is the default.
+     */
+    public static final long[] LOCATION_AGE_LIMITS = {3600000L, 21600000L, 86400000L};
 
     public LocationSettings(MainActivity activity, ActivityActionTask accountProvider, ActivityActionTask featureFlagProvider, ActivityActionTask settingsProvider, ComponentFactory autoFetchProvider, ComponentFactory gateProvider, MainActivityActions dispatcher) {
         this.activity = activity;
@@ -174,6 +179,42 @@
     }
 
     /**
+     * Adds the section that limits how old a shown device location may be. The stored choice
+     * starts checked; a new choice is saved for the account and the watched address rows are
+     * resolved again.
+     */
+    public static final void addAgeSection(LinearLayout linearLayout, ContextThemeWrapper contextThemeWrapper, LocationSettings locationSettings, Pair pair2) {
+        TextView textView = new TextView(contextThemeWrapper);
+        textView.setText("Batas usia lokasi perangkat");
+        textView.setTextColor(Color.rgb(120, 246, 255));
+        textView.setPadding(0, 16, 0, 8);
+        linearLayout.addView(textView);
+        String[] labels = {"Maksimal 1 jam", "Maksimal 6 jam", "Maksimal 24 jam"};
+        int checked = locationSettings.maxAgeIndex();
+        RadioGroup radioGroup = new RadioGroup(contextThemeWrapper);
+        for (int i = 0; i < labels.length; i++) {
+            AppCompatRadioButton rVar = new AppCompatRadioButton(contextThemeWrapper, null, 0);
+            rVar.setId(View.generateViewId());
+            rVar.setText(labels[i]);
+            rVar.setTextColor(-1);
+            rVar.setTag(Integer.valueOf(i));
+            rVar.setChecked(i == checked);
+            rVar.setMinHeight((int) (48 * rVar.getResources().getDisplayMetrics().density));
+            radioGroup.addView(rVar);
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared selection reports -1, which finds no button and saves nothing.
+            View button = group.findViewById(checkedId);
+            if (button == null || !(button.getTag() instanceof Integer)) {
+                return;
+            }
+            locationSettings.prefs().edit().putInt("max-age:" + pair2.getFirst(), (Integer) button.getTag()).apply();
+            locationSettings.scheduleRefresh();
+        });
+        linearLayout.addView(radioGroup);
+    }
+
+    /**
      * Posts retryRunnable once after 100 ms. Calls made while it is pending are ignored, so a
      * burst of scroll or layout events causes only one re-resolve.
      */
@@ -316,6 +357,7 @@
         strArr2[1] = "Saya: alamat yang diinput";
         strArr2[2] = "Saya: lokasi perangkat terakhir";
         addModeSection(linearLayout, contextThemeWrapper, this, pair2, "Akun saya saja · tidak mengubah pengguna lain", strArr2, ownMode().ordinal(), new ModeSaver(this, pair2, 1));
+        addAgeSection(linearLayout, contextThemeWrapper, this, pair2);
         TextView textView = new TextView(contextThemeWrapper);
         textView.setText("Pilihan disimpan otomatis hanya untuk tampilan di perangkat ini. Jika lokasi tidak tersedia, alamat isian tetap digunakan.");
         textView.setTextColor(Color.rgb(214, 226, 229));
@@ -435,12 +477,14 @@
                     }
                     Long capturedMillis = (Long) (!(parsed instanceof Result.Failure) ? parsed : null);
                     if (capturedMillis != null) {
-                        // Example: a location captured 2 minutes ahead of the clock gives an age
-                        // of −120000 and is rejected. One that is 23 hours old is accepted, and
-                        // exactly 86400000 ms is still accepted.
+                        // Example with the default limit of one day: a location captured 2 minutes
+                        // ahead of the clock gives an age of −120000 and is rejected. One that is
+                        // 23 hours old is accepted, and exactly 86400000 ms is still accepted.
+                        // With the one-hour limit, the 23-hour-old location falls back.
                         long age = now - capturedMillis;
-                        // Accept locations from at most one day ago, allowing a minute of clock skew
-                        if (-60000L <= age && age < 86400001L && location.has("latitude") && location.has("longitude")) {
+                        long maxAge = maxLocationAgeMillis();
+                        // Accept locations no older than the chosen limit, allowing a minute of clock skew
+                        if (-60000L <= age && age <= maxAge && location.has("latitude") && location.has("longitude")) {
                             String address = LocationFormatter.format(location);
                             // A blank formatted address also falls back. A missing accuracyMeters
                             // counts as 100000 m and so marks the result approximate.
@@ -488,6 +532,27 @@
     }
 
     /**
+     * Index into LOCATION_AGE_LIMITS stored under "max-age:<account>". With no account, or a
+     * missing or out-of-range value, the last choice (one day) is used.
+     */
+    public final int maxAgeIndex() {
+        int last = LOCATION_AGE_LIMITS.length - 1;
+        Pair pair2 = (Pair) this.accountProvider.invoke();
+        if (pair2 == null) {
+            return last;
+        }
+        int index = prefs().getInt("max-age:" + pair2.getFirst(), last);
+        return (index < 0 || index > last) ? last : index;
+    }
+
+    /**
+     * The oldest age, in milliseconds, at which a device location is still shown.
+     */
+    public final long maxLocationAgeMillis() {
+        return LOCATION_AGE_LIMITS[maxAgeIndex()];
+    }
+
+    /**
      * Whether the per-user address dialog of the channel menu may open for user (UiActionTask): a
      * choice between typed address and device location exists only when a device location can be
      * shown for that user in this channel.
